If the first prize fetch fails or returns nothing, the dialog keeps its layout placeholders and the confirm button never gets a handler. The user can only close the dialog or watch a reward video to get a product. Also, tapping "change" again while a reroll is still loading starts a second fetch. The two requests then race over what is saved for the session and what is shown.

Wanted: pressing confirm while no prize is shown tries the fetch again. While a fetch is pending, further reroll or retry requests are ignored, so no reward video is watched for nothing.

Today the dialog can get a product in two ways. A cached product for the sessionNum is rendered directly in onCreateView. If there is none, initMainView asks RankingModel for one, through getRandomClockInProduct or getHighPriceProduct depending on pid. Each path installs its own confirm handler on tvConfirm next to the rendering, and the comment in the cached branch says so plainly. Until one of those handlers is set, tvConfirm has only what the layout gives it, which is probably nothing.

The failure case follows from that. Both callbacks leave everything untouched when the bean is null, and onError is empty. If the very first fetch fails, the name, price and image stay at their layout defaults and confirm has no handler. Take pid 42 with an empty cache: getHighPriceProduct("42") errors, and the user looks at an empty prize card with a dead confirm button. The only ways out are closing the dialog or tapping change, which shows a reward video before it fetches again. Asking for a video to recover from a network hiccup is poor.

The second weakness is in tvChange. Every tap shows a reward video, and every onReward calls initMainView, which starts a new request. Nothing remembers that a request is already in flight. Suppose a user taps change, earns the reward, and taps change again before the product arrives. They watch a second video and two fetches run at once. Each non-null result calls SpRanking.saveRankingPrizeProduct and rebinds confirm, so the one that answers last wins. That may not be the one the user saw last for longest, and the earlier video was watched for nothing.

I want confirm to keep one meaning: report the product on screen and dismiss. When nothing is on screen, it should try again. The cleanest way is to track the shown product in a field, shownProduct, and install the confirm handler once in onCreateView instead of three times. That handler reads shownProduct when clicked. If it is null, it calls initMainView and returns. Otherwise it calls listener.onConfirm(shownProduct) and dismisses, as before.

I considered keeping the per-branch handlers and adding a separate retry handler that the success paths would overwrite. That keeps three copies of the same click logic plus a fourth, and the question "what does confirm do right now" would hinge on which callback ran last. A single handler reading one field answers that question in one place.

The three rendering blocks differ only in how they refer to the product: image, name, "RMB:" price and the strike-through flag. They move into one showProduct(Product) method, which also sets shownProduct. With that, setting the field cannot be forgotten on any path that shows a product. The cached branch becomes a single call, and it reads SpRanking.getRankingPrizeProduct(sessionNum) once instead of twice. That lookup is probably a plain read of saved data, so calling it once changes nothing observable.

For the concurrency part, initMainView gets a loading flag. It returns at once if a fetch is pending. Otherwise it sets loading before calling RankingModel, and both onCallBack and onError clear it. Because the flag is set before the request starts, a callback that happens to run synchronously still leaves it cleared. The guard lives in initMainView itself, so it covers every caller at once: the first load from onCreateView, onReward after a video, and the new retry from confirm.

On top of that, the tvChange click returns early while loading is true, so the user is not shown a reward video whose reward initMainView would discard. With the guard in initMainView alone, the double fetch would be gone but a wasted video would remain. That is half the problem the task names.

Edge cases. If a reroll fails after a product was already shown, shownProduct keeps the old product and the views are untouched. Confirm still reports what is on screen, which matches the comment in the fetch callbacks once I reword it to mention the shown product instead of the old handler. If the cached product exists, confirm works immediately, as before. If a fetch returns a bean whose getProduct() is null, the old code would throw at getImg, and showProduct throws at the same call. I am not changing that here. If RankingModel ever invoked neither callback, loading would stay true and further fetches would be ignored for the life of the dialog instance. The model probably always answers one way or the other, but it still has to be checked.

The listener contract does not change for callers. DialogUtil still constructs the dialog with the session string and payRatio and sets a Ranking20PrizeDialog.Listener. onConfirm still receives the product on screen at the moment of the tap, then the dialog dismisses. The only difference a user notices is that confirm on an empty card now retries instead of doing nothing, and that change is inert while a fetch is pending. The header comment claims the confirm button gets its handler only once a product is shown, so it needs to describe the new behaviour. The javadoc on initMainView should mention that a call during a pending fetch does nothing.

Two examples with values. First, pid 1 with an empty cache. getRandomClockInProduct answers onError, and today confirm stays inert. Under the new lines, loading goes back to false and shownProduct stays null. A tap on confirm calls initMainView, which sets loading and requests getRandomClockInProduct again. If that returns a bean, the product is saved under sessionNum and shown, and the next confirm tap passes it to the listener. Second, pid 50000 with a cached product shown. The user taps change and earns the reward, so initMainView starts a fetch with loading true. A second change tap now returns before any video is offered. When the bean arrives, loading clears and the new product replaces the old one on screen and in the cache, exactly once.

A test should pin down several things. A failed first fetch followed by confirm triggers exactly one more request and does not call onConfirm or dismiss. After a successful fetch, confirm passes that product to the listener. A change tap during a pending fetch shows no reward video and starts no request. A failed reroll leaves confirm reporting the previous product. The existing RankingJobTest obtains the dialog by class, so these cases can probably sit beside it.

@@ -2,8 +2,9 @@
  * Offers a prize product for one ranking session and lets the user accept it or, after watching a
  * reward video, draw another. The product chosen for a sessionNum is cached through SpRanking. A
  * cached product is shown directly; otherwise initMainView fetches one from RankingModel, caches
- * it and shows it. The confirm button gets its handler only once a product is shown, and it passes
- * that product to the listener before dismissing. A small banner ad loads into flAd, and onStart
+ * it and shows it. Confirm passes the product on screen to the listener before dismissing; pressed
+ * while no product is shown, for instance after a failed first fetch, it starts the fetch again.
+ * Only one fetch runs at a time. A small banner ad loads into flAd, and onStart
  * makes the window the full display width.
  */
 package com.pritania.dialog;
@@ -47,6 +48,14 @@
     private ImageView ivProduct, ivClose;
     private Listener listener;
     /**
+     * The product on screen, which confirm reports; null until the cache or a fetch supplies one.
+     */
+    private Product shownProduct;
+    /**
+     * True while a fetch from RankingModel is pending, so a second one is not started alongside it.
+     */
+    private boolean loading;
+    /**
      * Key for the cached prize. Both constructor values are lost when the system re-creates the
      * dialog through the no-argument constructor, which leaves sessionNum null and pid 0.
      */
@@ -93,6 +102,10 @@
         tvChange.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // While a fetch is pending a reroll would be ignored, so no video is offered.
+                if (loading) {
+                    return;
+                }
                 // A new product is fetched only when onReward fires; any other video outcome
                 // leaves the current product on screen.
                 AdManage.getInstance().showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
@@ -104,28 +117,27 @@
             }
         });
 
+        // Confirm reports whatever product is on screen when pressed. With nothing shown yet,
+        // most likely because the first fetch failed, it tries the fetch again instead.
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (shownProduct == null) {
+                    initMainView();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(shownProduct);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+
         // A cached product means an earlier fetch for this session already saved one. Reopening
         // the dialog therefore shows the same prize instead of drawing again.
-        if (SpRanking.getRankingPrizeProduct(sessionNum) != null) {
-            Product product = SpRanking.getRankingPrizeProduct(sessionNum);
-            ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
-            tvName.setText(product.getName());
-            tvOldPrice.setText("RMB:" + product.getPrice());
-            // OR-ing the flag keeps the existing paint flags and adds a strike-through to the
-            // price text.
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Until this handler or one from initMainView is set, tvConfirm has only what the
-            // layout gives it.
-            tvConfirm.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm(product);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+        Product cached = SpRanking.getRankingPrizeProduct(sessionNum);
+        if (cached != null) {
+            showProduct(cached);
         } else {
             initMainView();
         }
@@ -141,72 +153,63 @@
      * Chooses the source by pid. A pid of 1, or any value of 50000 or more, takes a random
      * clock-in product. Any other value, such as 0 or 42, requests a high-price product with pid
      * passed as a string. Each non-null result overwrites the session cache, so a reroll replaces
-     * the saved prize.
+     * the saved prize. A call made while an earlier fetch is still pending does nothing.
      */
     private void initMainView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (pid == 1 || pid >= 50000) {
             RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
                 @Override
                 public void onCallBack(HighPriceBean bean) {
-                    // A null bean, or an error in onError, leaves the views and any earlier
-                    // confirm handler as they were.
+                    loading = false;
+                    // A null bean, or an error in onError, leaves the views and the shown
+                    // product as they were.
                     if (bean != null) {
                         SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, bean.getProduct().getImg(), 8);
-                        tvName.setText(bean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + bean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        // The handler captures this bean, so confirm reports the product loaded
-                        // most recently.
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        showProduct(bean.getProduct());
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    loading = false;
                 }
             });
         } else {
             RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), new CommonCallBack<HighPriceBean>() {
                 @Override
                 public void onCallBack(HighPriceBean bean) {
+                    loading = false;
                     if (bean != null) {
                         SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        ImageUtils.loadCornersImage(ivProduct, bean.getProduct().getImg(), 8);
-                        tvName.setText(bean.getProduct().getName());
-                        tvOldPrice.setText("RMB:" + bean.getProduct().getPrice());
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        tvConfirm.setOnClickListener(new OnFastClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        showProduct(bean.getProduct());
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    loading = false;
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Puts the product on screen and makes it the one that confirm reports.
+     */
+    private void showProduct(Product product) {
+        shownProduct = product;
+        ImageUtils.loadCornersImage(ivProduct, product.getImg(), 8);
+        tvName.setText(product.getName());
+        tvOldPrice.setText("RMB:" + product.getPrice());
+        // OR-ing the flag keeps the existing paint flags and adds a strike-through to the
+        // price text.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
